The code that uploads one sharing photo is much harder to read than the job requires. A single photo is handled as if it were a batch, with collections, emptiness checks and two loops, one of which has a branch that can never run. The reply handling repeats long qualifiers on every line, carries a needless cast and uses a negated three-part condition. Please make the file read as what it does: one photo, one request, one reply. Behaviour must stay the same, including the order of callbacks and the release of the waiting thread.

The heart of the awkwardness is in createSharingPhoto. It builds one SharingPhoto, stores it in the field, and then puts it through collection handling meant for many rows. Collections.singletonList wraps it, a for loop converts each row and adds the result to an ArrayList, and a hand-run Iterator with a while loop walks that second list to send the request. Both loops always run exactly once, because nothing but that one photo ever enters either list.

The guards around those loops test for things that cannot happen. Collections.singletonList never returns null and never returns an empty list, so the rows == null || rows.isEmpty() test is always false and the conditionVariable.open() under it is dead. The second guard, on sharingPhotoNetworkList, is always true once the for loop has finished, since that loop has added one element or thrown. This matters to a reader, because the dead branch suggests the method can release the waiting thread without sending anything, and it never does.

So I want straight-line code: convert this.sharingPhoto with toDomainObject(), cast the result to SharingPhotoNetwork, build the call, enqueue it, and go on to waitForResponse(). The cast stays, because the comment beside it records a real property: a domain object of another type fails with ClassCastException before any request goes out. That holds in the flat version too, as the conversion is still the first statement after the two field assignments.

I considered a smaller step, turning the while loop into an enhanced for and leaving the lists alone. It would modernise the iteration but keep the misleading shape: a reader would still have to work out that there is only ever one element. Collections.singletonList already states the count, so removing the lists is the honest form. Extracting a helper for sending one photo would also be excessive, as the method itself would then do little else.

Calling toDomainObject() directly on the SharingPhoto should be safe for typing. The present code places the same object in a List<SyncableRow>, so SharingPhoto must already be a SyncableRow and must have that method. If SharingPhoto declares a narrower return type, the cast is merely redundant. With the lists gone, the SyncableRow import and the four java.util imports lose their only use here and should go as well.

I am leaving the raw Call, Callback and WrappedCall locals as they are. Parameterising them looks tempting as part of the same tidy-up, but it depends on how WrappedCall and WrappedCall$enqueue$1 declare their type parameters, which would have to be checked first. A wrong guess there would break compilation or force new casts, so the gain is doubtful. The same caution applies to the casts on RtNetworkWrapper.get and on the endpoint.

The reply side has its own kind of noise. Every access to the outer object from the anonymous Callback is spelled SharingPhotoSync.this.conditionVariable or SharingPhotoSync.this.creationCallback. The qualifier is only needed when the inner class has a member that hides the outer one, and this anonymous class declares just onFailure and onResponse, while Retrofit's Callback brings no fields of those names. The simple names therefore resolve to the same outer fields, and the sequence of open, notify and clear becomes visible at a glance.

In onResponse the body is cast to String although the parameter is a Response<String>, so body() already returns a String and the cast says nothing. The condition that follows is a negation wrapped around three alternatives, which has to be inverted in the head. I would write it positively: the text is not null, it is not empty, and there is a callback. By De Morgan's law the two forms are equivalent, and both check for null before calling isEmpty(), so a null body still cannot cause a NullPointerException.

Concrete values confirm it. With a body of "abc" and a callback set, the present inner expression is false || false || false, and its negation is true, so onSuccess("abc") runs. The new condition is true && true && true, with the same result. With an empty body, the present form stops at isEmpty() being true and negates to false; the new form gives true && false and also skips onSuccess. In both versions the callback field is then left set and conditionVariable is opened afterwards.

For the request side, take a photo submitted while userId is 42. Today rows has size 1, the open() branch is skipped, one SharingPhotoNetwork goes into the second list, and the while loop makes one createSharingPhotoV1 call with "42". In the new lines the one domain object goes straight into one createSharingPhotoV1 call with "42". There is one enqueue in each case, followed by waitForResponse().

The ordering differences between the reply paths are deliberate enough to have comments, so I must not even them out. A failed response or a network failure opens the condition first and then calls onError; a successful one calls onSuccess first and opens last. It would be easy to fold the two identical failure sequences into a shared method, but that is a restructuring rather than a change of idiom, and keeping each sequence in place leaves its comment next to the statements it describes.

A test should pin down that one createSharingPhoto call enqueues exactly one request with the user id as text. It should also feed resourceResponseCallback a successful response with "abc", with an empty string and with null, checking that only the first reaches onSuccess and that the condition opens in all three. An unsuccessful response and onFailure should each give a single onError and a cleared creationCallback. All of these expectations hold for the present code as well, so such a test could be written first.

@@ -25,13 +25,7 @@
 import com.dradatro.android.network.resources.data.sharingphotos.SharingPhotoStructureKt;
 import com.dradatro.android.network.resources.domain.SharingPhotoNetwork;
 import com.dradatro.android.results.features.workout.db.tables.SharingPhoto;
-import com.dradatro.android.results.sync.SyncableRow;
 import com.dradatro.android.results.sync.base.BaseSync;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +46,10 @@
         @Override
         public void onFailure(Call<String> call, Throwable th) {
             // A failure releases the waiting thread, then reports onError and clears creationCallback.
-            SharingPhotoSync.this.conditionVariable.open();
-            if (SharingPhotoSync.this.creationCallback != null) {
-                SharingPhotoSync.this.creationCallback.onError();
-                SharingPhotoSync.this.creationCallback = null;
+            conditionVariable.open();
+            if (creationCallback != null) {
+                creationCallback.onError();
+                creationCallback = null;
             }
         }
 
@@ -64,23 +58,23 @@
             if (!response.isSuccessful()) {
                 // On this path the condition is opened before onError runs, which is the reverse
                 // of the success path's order.
-                SharingPhotoSync.this.conditionVariable.open();
-                if (SharingPhotoSync.this.creationCallback != null) {
-                    SharingPhotoSync.this.creationCallback.onError();
-                    SharingPhotoSync.this.creationCallback = null;
+                conditionVariable.open();
+                if (creationCallback != null) {
+                    creationCallback.onError();
+                    creationCallback = null;
                 }
                 return;
             }
-            String str = (String) response.body();
+            String str = response.body();
             MediaRouterThemeHelper.I("SharingPhotoSync", "ResourceResponseCallback - success: " + str + " : " + response);
             // A null or empty body, or a callback already cleared, skips onSuccess.
             // creationCallback is then left as it was, and the condition below still opens.
-            if (!(str == null || str.isEmpty() || SharingPhotoSync.this.creationCallback == null)) {
-                SharingPhotoSync.this.creationCallback.onSuccess(str);
-                SharingPhotoSync.this.creationCallback = null;
+            if (str != null && !str.isEmpty() && creationCallback != null) {
+                creationCallback.onSuccess(str);
+                creationCallback = null;
             }
             // Released only after onSuccess, so the caller resumes with the URL delivered.
-            SharingPhotoSync.this.conditionVariable.open();
+            conditionVariable.open();
         }
     };
 
@@ -106,38 +100,22 @@
         this.sharingPhoto = new SharingPhoto(context, uri, description);
         this.creationCallback = callback;
 
-        ArrayList<SharingPhotoNetwork> sharingPhotoNetworkList = new ArrayList();
-        // The list always holds just this photo, so the loop converts exactly one row.
-        List<SyncableRow> rows = Collections.singletonList(this.sharingPhoto);
-        if (rows == null || rows.isEmpty()) {
-            conditionVariable.open();
-        } else {
-            for (SyncableRow row : rows) {
-                // The domain object is cast to SharingPhotoNetwork; a row of another type would
-                // throw ClassCastException here, before any request is sent.
-                sharingPhotoNetworkList.add((SharingPhotoNetwork) row.toDomainObject());
-            }
-        }
-
-        if (!sharingPhotoNetworkList.isEmpty()) {
-            Iterator<SharingPhotoNetwork> it = sharingPhotoNetworkList.iterator();
-            while (it.hasNext()) {
-                SharingPhotoNetwork network = (SharingPhotoNetwork) it.next();
-                Callback callback2 = this.resourceResponseCallback;
-                // userId is inherited and sent as text, so an id of 42 becomes "42".
-                String str = String.valueOf(userId);
-                RtNetworkResources$RtNetworkResourcesInternal rtNetworkResources = (RtNetworkResources$RtNetworkResourcesInternal) RtNetworkWrapper.get(RtNetworkResources$RtNetworkResourcesInternal.class);
-                // The endpoint comes from the resources wrapper registered with RtNetworkWrapper,
-                // and the body is the network structure built from the domain object.
-                Call createSharingPhotoV1 = ((ResourcesEndpoint) ((ResourcesCommunication) rtNetworkResources.getCommunication()).endpoint).createSharingPhotoV1(str, SharingPhotoStructureKt.toNetworkObject(network));
-                RtNetworkResources$createSharingPhotoV1$1 transformer = RtNetworkResources$createSharingPhotoV1$1.INSTANCE;
-                WrappedCall wrappedCall = new WrappedCall(createSharingPhotoV1, transformer);
-                // enqueue is asynchronous. The reply reaches resourceResponseCallback through the
-                // WrappedCall$enqueue$1 listener, which is built around wrappedCall and its
-                // transformer.
-                createSharingPhotoV1.enqueue(new WrappedCall$enqueue$1(wrappedCall, callback2));
-            }
-        }
+        // The domain object is cast to SharingPhotoNetwork; an object of another type would
+        // throw ClassCastException here, before any request is sent.
+        SharingPhotoNetwork network = (SharingPhotoNetwork) this.sharingPhoto.toDomainObject();
+        Callback callback2 = this.resourceResponseCallback;
+        // userId is inherited and sent as text, so an id of 42 becomes "42".
+        String str = String.valueOf(userId);
+        RtNetworkResources$RtNetworkResourcesInternal rtNetworkResources = (RtNetworkResources$RtNetworkResourcesInternal) RtNetworkWrapper.get(RtNetworkResources$RtNetworkResourcesInternal.class);
+        // The endpoint comes from the resources wrapper registered with RtNetworkWrapper,
+        // and the body is the network structure built from the domain object.
+        Call createSharingPhotoV1 = ((ResourcesEndpoint) ((ResourcesCommunication) rtNetworkResources.getCommunication()).endpoint).createSharingPhotoV1(str, SharingPhotoStructureKt.toNetworkObject(network));
+        RtNetworkResources$createSharingPhotoV1$1 transformer = RtNetworkResources$createSharingPhotoV1$1.INSTANCE;
+        WrappedCall wrappedCall = new WrappedCall(createSharingPhotoV1, transformer);
+        // enqueue is asynchronous. The reply reaches resourceResponseCallback through the
+        // WrappedCall$enqueue$1 listener, which is built around wrappedCall and its
+        // transformer.
+        createSharingPhotoV1.enqueue(new WrappedCall$enqueue$1(wrappedCall, callback2));
         // Called only after the request is enqueued, so the callbacks that open conditionVariable
         // have a request to answer.
         waitForResponse();
